The promotion, contract and VIP reward searches treat a percent sign or underscore typed by the user as a LIKE wildcard. Stock, link and variant codes often contain underscores, so a search for "A_1" also returns "AB1" or "XA91Z". A search for "50%" returns every row containing "50". The searches should find the typed text literally, as a plain substring, while keeping their current trimming, ordering and columns. An empty word should still match every row with a non-null value in the searched columns. Backslashes typed by the user should also match themselves.

Five search methods share the same design: getPROMO_VARIANT_PRICE_SEARCH, getPROMO_COMBO_PRICE_SEARCH, getPROMO_CONTRACT_SUPPLIERS_SEARCH, getPROMO_CONTRACT_PRICE_SEARCH and getVIPRewards_SEARCH. Each one calls the like helper once and binds the result to every "COLUMN LIKE ?" in its WHERE clause. The helper returns "%" + str(word).trim() + "%". Its own comment admits that percent and underscore signs inside the word still act as LIKE wildcards. The text is bound as a parameter, so nothing can break out of the SQL. Inside the pattern, though, the user's characters mean something they did not intend.

This is a logic fault in what the search returns, and it is easy to hit with this data. Codes of the form "ABC_01" are common in stock files, and descriptions can contain "%" (for example "20% off"). With today's lines, the word "A_1" becomes the pattern "%A_1%". The underscore matches any single character, so "AB1", "A-1" and "XA91Z" all come back along with "A_1". The word "50%" becomes "%50%%", which is the same as "%50%" and matches every value containing "50". A user who narrows a search by typing an exact code with an underscore gets a wider result than they asked for.

The fix belongs in the pattern and in the SQL. The pattern has to mark the user's wildcard characters as literal, and each LIKE has to name the escape character. SQLite supports "x LIKE pattern ESCAPE c" with a single escape character. I will use a backslash. It almost never appears in codes or descriptions, and SQLite string literals give it no special meaning, so the SQL text ESCAPE '\' is exactly one character. In the Java source that becomes ESCAPE '\\'.

I considered simply stripping "%" and "_" from the word. That would make "A_1" search for "A1", which finds "A1" and "ZA1", not the code the user typed. I also considered GLOB, which is case-sensitive and has its own wildcards, "*", "?" and brackets. It would change the case-insensitive matching the users get today and move the problem to different characters. Another option is instr(upper(column), upper(?)) > 0, which matches literally. But it rewrites every clause into a different shape and changes the case folding rules LIKE uses. ESCAPE keeps the queries as they are and only adds the literal meaning.

In like, the order of replacements matters. Backslashes have to be doubled first. Otherwise the backslashes inserted in front of "%" and "_" would be doubled again and lose their meaning. The new body trims as before, then replaces "\" with "\\", "%" with "\%" and "_" with "\_". It then wraps the result in the same leading and trailing "%", which stay unescaped and so still act as wildcards. After this, a backslash typed by the user matches a literal backslash, which is the natural reading.

The escaped pattern only works if every LIKE that receives it declares the escape. Without an ESCAPE clause, a backslash in the pattern is an ordinary character, so "%A\_1%" would match nothing useful. That is why all five queries change together with the helper. I go through every "LIKE ?" in those methods and give each one ESCAPE '\\': two in the variant search, five in the combo search, two in the supplier search, four in the contract price search and four in the VIP reward search. Missing a single clause would silently break that column's search. The ORDER BY clauses, the bound argument lists and the number of placeholders all stay as they are.

The empty word keeps its behaviour. str turns null into "", trimming leaves "", and escaping leaves nothing to escape, so the pattern is still "%%". That matches every non-null value, exactly as the comment on the variant search describes. The " 12 " example in that comment still holds: trimming happens before escaping, so the pattern is "%12%" and the digits are untouched.

VARIANTPROMO is an INTEGER column that is searched with LIKE. SQLite converts the integer to text before matching, and that does not change with ESCAPE. A digit search on that column gives the same rows as today. A word containing "_" now finds no integer there, whereas today "1_" would match 10 through 19. That difference is the point of the change.

A few comments become false or incomplete. The like helper's comment about wildcards must now describe the escaping and the backslash escape character the callers declare. The search comments that describe matching as a substring search get a short note that percent, underscore and backslash in the word match only themselves, with the "A_1" example. The comments that give the ordering of contract and reward rows stay true. I also make sure the comment on the variant search still correctly describes empty words and trimming.

Nothing outside the search methods uses like. The update and lookup methods compare with "=", so they are unaffected. The stored data does not change, the schema and onCreate stay as they are, and no server protocol is involved. The session code that stores parameters and the tests that count document numbers do not touch these methods. Callers keep the same signatures and return types.

A test should seed PROMO_COMBO_PRICE with the stock codes "A_1", "AB1" and "A\1" and the description "20% off", all under one combo. It should then check four things. Searching "A_1" returns only the "A_1" row. Searching "20%" returns the "20% off" row and no row that merely contains "20". Searching "A\1" returns only the backslash row. Searching "" still returns all rows in COMBONO, VARIANTCODE, STOCKCODE order. A similar check on the variant search with a word like " 12 " confirms that trimming still works alongside the escaping.

@@ -303,10 +303,11 @@
     public List<PROMO_VARIANT_PRICE> getPROMO_VARIANT_PRICE_SEARCH(String word)
     {
         // Matching is by substring: " 12 " searches "%12%", and an empty word matches every row
-        // with a non-null value in the searched columns.
+        // with a non-null value in the searched columns. Percent, underscore and backslash in the
+        // word match only themselves: "A_1" finds "A_1" but not "AB1".
         String like = like(word);
-        return query(PROMO_VARIANT_PRICE.class, "SELECT * FROM PROMO_VARIANT_PRICE WHERE VARIANTPROMO LIKE ? OR VARIANTCODE LIKE ? "
-                + "ORDER BY VARIANTPROMO, VARIANTCODE, FROMQTY", like, like);
+        return query(PROMO_VARIANT_PRICE.class, "SELECT * FROM PROMO_VARIANT_PRICE WHERE VARIANTPROMO LIKE ? ESCAPE '\\' "
+                + "OR VARIANTCODE LIKE ? ESCAPE '\\' ORDER BY VARIANTPROMO, VARIANTCODE, FROMQTY", like, like);
     }
 
     // Combo promotions
@@ -368,8 +369,10 @@
     public List<PROMO_COMBO_PRICE> getPROMO_COMBO_PRICE_SEARCH(String word)
     {
         String like = like(word);
-        return query(PROMO_COMBO_PRICE.class, "SELECT * FROM PROMO_COMBO_PRICE WHERE COMBONO LIKE ? OR VARIANTCODE LIKE ? "
-                        + "OR STOCKCODE LIKE ? OR LINKCODE LIKE ? OR DESCRIPTION LIKE ? ORDER BY COMBONO, VARIANTCODE, STOCKCODE",
+        // Substring search in which the word's wildcard characters match only themselves.
+        return query(PROMO_COMBO_PRICE.class, "SELECT * FROM PROMO_COMBO_PRICE WHERE COMBONO LIKE ? ESCAPE '\\' "
+                        + "OR VARIANTCODE LIKE ? ESCAPE '\\' OR STOCKCODE LIKE ? ESCAPE '\\' OR LINKCODE LIKE ? ESCAPE '\\' "
+                        + "OR DESCRIPTION LIKE ? ESCAPE '\\' ORDER BY COMBONO, VARIANTCODE, STOCKCODE",
                 like, like, like, like, like);
     }
 
@@ -378,25 +381,28 @@
     public List<PROMO_CONTRACT_SUPPLIER> getPROMO_CONTRACT_SUPPLIERS_SEARCH(String word)
     {
         String like = like(word);
-        // Substring search on the contract number or the account.
-        return query(PROMO_CONTRACT_SUPPLIER.class, "SELECT * FROM PROMO_CONTRACT_SUPPLIER WHERE CPRNO LIKE ? OR ACCOUNT LIKE ? "
-                + "ORDER BY CPRNO, ACCOUNT", like, like);
+        // Substring search on the contract number or the account; percent, underscore and
+        // backslash in the word match only themselves.
+        return query(PROMO_CONTRACT_SUPPLIER.class, "SELECT * FROM PROMO_CONTRACT_SUPPLIER WHERE CPRNO LIKE ? ESCAPE '\\' "
+                + "OR ACCOUNT LIKE ? ESCAPE '\\' ORDER BY CPRNO, ACCOUNT", like, like);
     }
 
     public List<STKCprDet> getPROMO_CONTRACT_PRICE_SEARCH(String word)
     {
         String like = like(word);
         // Contract rows are ordered by contract, then stock code, then lowest FROMQTY.
-        return query(STKCprDet.class, "SELECT * FROM STKCPRDET WHERE CPRNO LIKE ? OR STOCKCODE LIKE ? "
-                + "OR LINKCODE LIKE ? OR DESCRIPTION1 LIKE ? ORDER BY CPRNO, STOCKCODE, FROMQTY", like, like, like, like);
+        return query(STKCprDet.class, "SELECT * FROM STKCPRDET WHERE CPRNO LIKE ? ESCAPE '\\' OR STOCKCODE LIKE ? ESCAPE '\\' "
+                + "OR LINKCODE LIKE ? ESCAPE '\\' OR DESCRIPTION1 LIKE ? ESCAPE '\\' ORDER BY CPRNO, STOCKCODE, FROMQTY",
+                like, like, like, like);
     }
 
     public List<POSVIPRewardDet> getVIPRewards_SEARCH(String word)
     {
         String like = like(word);
         // Reward rows are ordered by reward, then stock code, then lowest FROMQTY.
-        return query(POSVIPRewardDet.class, "SELECT * FROM POSVIPREWARDDET WHERE REWARDCODE LIKE ? OR STOCKCODE LIKE ? "
-                + "OR LINKCODE LIKE ? OR DESCRIPTION1 LIKE ? ORDER BY REWARDCODE, STOCKCODE, FROMQTY", like, like, like, like);
+        return query(POSVIPRewardDet.class, "SELECT * FROM POSVIPREWARDDET WHERE REWARDCODE LIKE ? ESCAPE '\\' "
+                + "OR STOCKCODE LIKE ? ESCAPE '\\' OR LINKCODE LIKE ? ESCAPE '\\' OR DESCRIPTION1 LIKE ? ESCAPE '\\' "
+                + "ORDER BY REWARDCODE, STOCKCODE, FROMQTY", like, like, like, like);
     }
 
     /*
@@ -511,8 +517,12 @@
 
     private static String like(String word)
     {
-        // Percent and underscore signs inside the word still act as LIKE wildcards.
-        return "%" + str(word).trim() + "%";
+        // The word is trimmed, and its backslash, percent and underscore signs are escaped with a
+        // backslash so that they match only themselves; every LIKE that receives the pattern must
+        // declare ESCAPE '\'. The backslash is doubled first so that the added escapes keep their
+        // meaning. For example, "A_1" becomes "%A\_1%" and "50%" becomes "%50\%%".
+        String escaped = str(word).trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static String str(String value)
